When an RSS article arrives without any content, the details screen shows only the title and date above an empty area, so it looks as if loading failed. Such an article should show a tappable link to the full article in that area if it has one, so readers can see where to go next. Articles with content must look as they do now.

The page is built only inside the check that item.getContent() is not null. When the feed supplies no content, nothing is given to the WebView, and the comment there accepts that the view stays empty. Content that is present but blank does little better: it passes the check and produces a styled page with nothing in its body. In both cases shareUrl has already been set from item.getLink() a few lines earlier, so the screen often knows where the article lives and simply does not say so in the area the reader is looking at.

I want to settle what goes into the body before the wrapping starts. The article's own content comes first; if it is null or only whitespace and shareUrl is not null, a link takes its place. The wrapping then runs on whatever was chosen, so the link gets the same stylesheet and container class as a normal article. Loading the remote page straight into the view would be the other obvious route, but it would bring network errors and foreign layout into a screen that renders its own markup. Using the address itself as the link text also means I need no new translated string. A tap should probably open the browser, since a WebView without its own client hands links to the system; that is worth checking on a device.

The address goes into both an attribute and visible text, so it has to be escaped. A query such as a=1&b=2 becomes a=1&amp;b=2 in the markup and reads as the plain address again once rendered. Addresses also contain no spaces, so a long one could run off a narrow screen; the paragraph therefore allows breaks inside a word.

Take an item whose content is null and whose link is present. Today the condition is false and no page is built. With the new lines, body becomes a paragraph holding one anchor, and that is wrapped and rendered. An item whose content is "<p>Hello</p>" gives the same html string before and after, because the fallback is never entered. If content and link are both null, body stays null and the view remains empty as now. Blank content without a link still yields the same blank page. A link that is an empty string would give an anchor with no visible text, which is no worse than today, so I leave it alone.

RSSFeedListActivity starts this screen by putting the item in the intent under RSS_ITEM_EXTRA, and nothing about that needs to change. A test should pin down four cases: null content with a link, whitespace content with a link, real content with a link, where no fallback may appear, and neither of the two. One more case with an ampersand in the link would guard the escaping, both in the anchor's target and in its text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -59,17 +60,20 @@
             shareUrl = item.getLink();
 			title.setText(item.getTitle());
 			timestamp.setText(item.getPubDate() != null ? ScheduleUtils.doRSSLocalTimeFormat(ScheduleUtils.longDayFormat, item.getPubDate()) : "");
-			// An article without content leaves the WebView empty, but the title, date and menu
-			// still work.
-			if (item.getContent() != null) {
-				String html = item.getContent();
-
-				// wrap the content in a full html document
-				html = "<html><head>";
+			// An article without content shows a link to the full article instead. Only when the
+			// link is missing too does the WebView stay empty; the title and date still show.
+			String body = item.getContent();
+			boolean hasContent = body != null && body.trim().length() > 0;
+			if (!hasContent && shareUrl != null) {
+				body = buildLinkBody(shareUrl);
+			}
+			if (body != null) {
+				// wrap the body in a full html document
+				String html = "<html><head>";
 				// add the link to the required styling file
 				html += "<link rel=\"stylesheet\" type=\"text/css\" href=\"event.css\">";
 				html += "</head><body class=\"htmlContainer\">";
-				html += item.getContent();
+				html += body;
 				html += "</body></html>";
 				wv.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 				// The asset folder is used as the base URL so the relative stylesheet link
@@ -79,6 +83,20 @@
 		}
 
 	}
+
+    /*
+     * Builds the page body for an article that brings no content of its own: a single link to the
+     * full article, with the address itself as the visible text.
+     */
+    private String buildLinkBody(String url) {
+        // Links often carry an & between query parameters, so the address is escaped for use
+        // both in the attribute and in the text.
+        String address = TextUtils.htmlEncode(url);
+        // An address has no spaces to wrap at, so it may break inside a word on narrow screens.
+        return "<p style=\"word-wrap: break-word;\">"
+                + "<a href=\"" + address + "\">" + address + "</a>"
+                + "</p>";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
